CancelItem accepts any number as its kind. An unknown kind such as 30 or -1 is silently treated as the query for preferred hash algorithms, so a wrong number either returns an unrelated result or fails later with a misleading ClassCastException. Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Kind 17 should also throw a clear IllegalArgumentException, not a bare IndexOutOfBoundsException, when the regex behind its match has no capture group. Valid kinds and matches must give the same results as today.

CancelItem picks its behaviour from the integer `kind`, and nothing checks that integer. The last numbered branch in `invoke` is 28, and everything without a branch falls into `else`, which casts the argument to `PGPSignatureSubpacketVector` and returns `preferredHashAlgorithms`. That `else` is really the branch for kind 29, the next number in the sequence. Because it is written as a catch-all, it also answers for 30, 500 and -1.

The effect depends on the argument. `CancelItem(30)` called with a `PGPSignatureSubpacketVector` returns the preferred hash algorithms, and nothing indicates that the kind was wrong. The same instance called with a `String` throws a ClassCastException about `PGPSignatureSubpacketVector`, which points the reader at the argument although the mistake is in the number. In both cases the symptom appears at the call, which may be far from the place where the instance was created.

I want the constructor to reject the number, because that is where the mistake is made and the stack trace then leads straight to it. A `require` in an `init` block does this with an IllegalArgumentException, and its message gives the kind and the allowed range. With it, `CancelItem(30)` fails with "Unknown kind 30, expected 0 to 29", and `CancelItem(-1)` fails in the same way. Throwing only from `else` would be a smaller change, but an instance with a bad kind could then still be passed around until somebody invokes it.

The hash algorithm query then gets its own branch, 29, with the same cast and the same property, so kind 29 behaves as it does now. A `when` used as an expression over an `Int` still needs an `else`, and I make that one throw an IllegalStateException through `error`. It cannot be reached while the range and the branches agree. It matters when somebody raises the upper bound and forgets to write the branch, because the silent fallback would otherwise come back. The two bounds become named constants, so the check and its message cannot drift apart.

Kind 17 has a similar problem with how it is set up. Its comment says that the regex must have at least one capture group, but the code simply reads `match.groupValues[1]`. Index 0 of `groupValues` is always the whole match, so a regex without groups yields a list of size 1 and the read throws IndexOutOfBoundsException. For example, `Regex("KEY")` found in "a KEY b" gives `groupValues` of just "KEY" and a range of 2..4. Today that ends in the index error. With the size check it ends in an IllegalArgumentException saying that kind 17 needs a regex with a capture group and that the match at 2..4 has none.

I considered using the whole match as the text when there is no group, but I decide against it. The existing comment states a requirement, and a fallback would quietly put delimiters or other surrounding characters into the `TextMatch`. I also leave the matched text out of the message, since the range is enough to find the place and the text could be long. A group that exists but takes no part in the match is a different case: `groupValues` holds an empty string for it, the size is still above 1, and the result remains a `TextMatch` with empty text.

Two things become stricter for callers. Code that creates an instance with a number outside 0 to 29 now fails, even if it never invokes the instance, so the places that construct CancelItem should be checked for such numbers. Code that catches IndexOutOfBoundsException around kind 17 would no longer catch this failure, though that is probably not done anywhere. The header comment has to mention both exceptions, because at present it promises only the ClassCastException.

A test should pin down that kinds 0 and 29 can be constructed while -1 and 30 throw IllegalArgumentException, and that kind 29 still returns the preferred hash algorithms of a vector. For kind 17, `Regex("<(.*?)>")` on "< hi >" should still give the text "hi" with the range 0..5, a regex without a group should throw IllegalArgumentException, and an optional group that did not take part should still give empty text.

@@ -3,6 +3,11 @@
  * lambdas: pop-up navigation options, byte-to-hex text, string checks, regex-match conversion and
  * OpenPGP key queries. Each kind casts the argument to the type it expects, so passing a different
  * type throws ClassCastException.
+ *
+ * Only kinds 0 to 29 exist. Creating an instance with any other kind throws
+ * IllegalArgumentException, so a wrong number shows up where the instance is created and not in a
+ * later call. Kind 17 also throws IllegalArgumentException when its match comes from a regex
+ * without a capture group.
  */
 package app.screens
 
@@ -19,6 +24,14 @@
 class CancelItem(
     val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // An unknown kind is a mistake of the code that creates the instance, so it is rejected
+        // here and not on the first call.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> Unit
         // Setting inclusive pops the popUpTo destination itself as well as everything above it.
@@ -39,8 +52,14 @@
         16 -> KeyEntryClassifier.categoryOf(p1 as KeyEntry).ordinal
         17 -> {
             val match = p1 as MatchResult
-            // The regex must have at least one capture group. Group 1 is trimmed, while the range
-            // still spans the whole match.
+            // Index 0 of groupValues is always the whole match, so a size of 1 means that the regex
+            // has no capture group. A group that exists but took no part in the match is allowed
+            // and gives an empty text.
+            require(match.groupValues.size > 1) {
+                "Kind 17 needs a regex with a capture group, " +
+                    "but the match at ${match.range} has none"
+            }
+            // Group 1 is trimmed, while the range still spans the whole match.
             TextMatch(match.groupValues[1].trim(), match.range)
         }
         18 -> (p1 as TextMatch).range
@@ -68,6 +87,15 @@
         25 -> (p1 as PGPPublicKey).isEncryptionKey
         27 -> p1 as PGPPublicKey?
         28 -> (p1 as PGPSignatureSubpacketVector).preferredSymmetricAlgorithms
-        else -> (p1 as PGPSignatureSubpacketVector).preferredHashAlgorithms
+        29 -> (p1 as PGPSignatureSubpacketVector).preferredHashAlgorithms
+        // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+        // without a matching branch above.
+        else -> error("Kind $kind has no branch")
+    }
+
+    private companion object {
+        // Both bounds are inclusive. Every kind between them needs its own branch in invoke.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
     }
 }
